The nickname/name editor always opens with an empty field, so users who want to fix one character must retype the whole value and cannot see what is stored now. If they confirm the same value, a full update request is still sent, and with no network they are told to check the network for a change that changes nothing. The screen should accept the current value from the launching screen under a documented intent extra and show it ready to edit. Confirming it unchanged should just close the screen. Launches without the value must behave exactly as today.

The screen serves two modes chosen by the int extra "id": 0 edits the nickname, anything else edits the real name. setContentLayout reads that extra, loadHeadData picks the title, and iniData wires the delete and confirm buttons and, for the non-zero mode, swaps the hint. When the user confirms, onClick first checks the network. With no network it toasts "暂无网络，请检查网络". With a network it toasts "您还没有输入内容" for empty text, or calls HttpDatas. HttpDatas sends the phone, the trimmed text, the action code ("1" or "3") and the token, and on a "true" success it toasts, notifies content://userData and finishes.

Nothing here tells the screen what the current value is. The field starts blank every time, so editing an existing nickname means retyping it from scratch. The screen also cannot tell a real change from a repeat of the stored value. Confirming the same value costs a round trip to the server, and offline it produces a network error toast for what is really a no-op. Both problems have one cause: the screen has no idea what is stored now. So the change is to let the caller hand over the current value and have the screen use it.

I carry the value in a string intent extra next to "id". Callers must spell the key exactly, so I expose it as a public constant, EXTRA_CURRENT_VALUE, with the value "currentValue". The launching screen can then put it in the same bundle it already builds. PersonalDataActivity currently starts this screen with nextActivity and a bundle, and the account test reaches it the same way. Neither passes the new extra today. The extra therefore has to be optional, and a missing extra must reproduce the current behaviour exactly.

Another option would be for the screen to fetch the current value itself, either from MyPreference or from the server. I don't know that the preferences hold the nickname or name at all; only the phone and token are read here. A fetch would add a request to a screen whose weakness is already an unnecessary request. The caller is a profile screen that probably has both values on display already, so passing them in is the cheapest and most direct route.

In setContentLayout I read the extra right after "id". A null result becomes an empty string and anything else is trimmed, so currentValue is never null. Trimming matters because the comparison later runs against trimmed input, and HttpDatas sends trimmed text. A stored value with stray spaces should still count as equal to what the user sees. I keep the existing comment about the missing "id" extra and add one about the new extra.

In iniData, when currentValue is not empty (checked with AbStrUtil.isEmpty, already used in this file), I put it into the EditText and move the cursor to its end with setSelection(currentValue.length()). That way the user can append or backspace right away. The hint logic stays where it is. In mode 0 the layout's hint and in the other mode "请输入姓名" still show as soon as the field is cleared, through the delete icon or by hand. With no extra the field stays empty and the hint shows just as before.

The no-op check goes in a small private helper, isUnchanged. It returns false when currentValue is empty, and otherwise compares currentValue with the trimmed text of mName_edt. The empty guard is deliberate. Without it, a launch with no extra and an empty field would count as "unchanged" and close silently instead of showing "您还没有输入内容", which would change today's behaviour for every current caller.

In onClick the confirm branch first asks isUnchanged and, if so, calls finish() without a request or a toast. I place this before the network test, because closing the screen on an unchanged value needs no network. The existing network and content chain becomes the else-if branch, with its inner checks untouched. The old comment said the network is always checked before content. That is no longer strictly true, so I reword it: apart from the unchanged case, the network still comes first, and with no network even empty input gets the network toast. I don't notify content://userData on this path, since nothing on the server changed and observers have nothing to reload.

Two examples. Say the caller passes id 0 and currentValue "小明", and the user confirms without touching anything. Today the field would have been empty, and confirming would toast "您还没有输入内容" online or "暂无网络，请检查网络" offline. With the change the field shows "小明", isUnchanged is true, and the screen closes with no request in both cases. Now say the user edits it to " 小明2 " and confirms online. The trimmed text "小明2" differs, so the old path runs and HttpDatas sends "小明2" with action "1", exactly as before.

Some edge cases. Adding spaces around the stored value counts as unchanged, which fits because the trimmed text is what would be sent anyway. Whitespace-only input when a current value exists is not unchanged. It then follows today's path: the untrimmed emptiness check passes and an empty trimmed string is sent. That is an existing quirk that this feature neither creates nor fixes, so I leave it alone. An extra that is present but blank trims to empty and behaves like no extra at all.

Nothing else in the file needs to change. The success handler still finishes after notifying, so currentValue never needs updating after a save. The action codes, the parameters sent to UserInFormationEditor and the toast texts all stay as they are. To make the feature visible, the profile screen has to put the current nickname or name under the new key when it builds its bundle, but that change belongs to the caller and comes separately.

A test should pin down four things. Launching with id 0 and no extra leaves the field empty and keeps the empty-input toast. Launching with the extra fills the field and places the cursor at its end. Confirming the prefilled value finishes the activity without calling the API, even with the network off. Confirming a changed value still goes through the request with the trimmed text and the right action code for each mode.

@@ -24,11 +24,23 @@
 	  * Mode selector taken from the launching intent; PersonalDataActivity passes 0 or 1.
 	  */
 	 private int id=0;
+	 /**
+	  * Intent extra key under which the launching screen may pass the value stored today
+	  * (the nickname for id 0, the name otherwise). Optional.
+	  */
+	 public static final String EXTRA_CURRENT_VALUE="currentValue";
+	 /**
+	  * Trimmed current value from {@link #EXTRA_CURRENT_VALUE}; empty when none was passed.
+	  */
+	 private String currentValue="";
 
 	@Override
 	protected void setContentLayout() {
 		// A missing extra yields 0, so the screen then behaves as the id 0 mode.
 		id=getIntent().getIntExtra("id", 0);
+		// A missing or blank current value leaves the field empty, as when no value is known.
+		String passedValue=getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+		currentValue=passedValue==null?"":passedValue.trim();
 
 		setContentView(R.layout.nickname_activiy);
 	}
@@ -60,6 +72,11 @@
 		if (id!=0) {
 			mName_edt.setHint("请输入姓名");
 		}
+		// Show the stored value ready for editing, with the cursor after the last character.
+		if (!AbStrUtil.isEmpty(currentValue)) {
+			mName_edt.setText(currentValue);
+			mName_edt.setSelection(currentValue.length());
+		}
 	}
 
 
@@ -71,9 +88,12 @@
 			mName_edt.setText("");
 			break;
 		case R.id.but_confirm:
-			// Network is checked before content, so with no network even empty input gets the
-			// network toast.
-			if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+			// Confirming the value that is already stored sends nothing and just closes the
+			// screen, even without network. Otherwise network is checked before content, so with
+			// no network even empty input gets the network toast.
+			if (isUnchanged()) {
+				finish();
+			} else if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
 				if (AbStrUtil.isEmpty(mName_edt.getText().toString())) {
 					AbToastUtil.showToast(getApplicationContext(),"您还没有输入内容");
 				} else {
@@ -87,6 +107,18 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * True when a current value was passed in and the trimmed input equals it. Without a
+	 * current value nothing counts as unchanged, so empty input still gets its toast.
+	 */
+	private boolean isUnchanged() {
+		if (AbStrUtil.isEmpty(currentValue)) {
+			return false;
+		}
+		return currentValue.equals(mName_edt.getText().toString().trim());
 	}
 
 
